The rewarded video request always asks for an accepted size of 1080x1920, whatever screen the activity is running on. On smaller, larger or taller devices, the ad networks get a size that does not match the display. The request should instead describe the real screen of the activity, kept in portrait shape. It should still fall back to 1080x1920 when no usable size can be read.

Today loadVideoAd builds a fresh AdParams with adCode, userId and a hard-coded adViewAcceptedSize(1080, 1920). It then asks whichever provider AdSdk returns for a RewardVideoAd. The activity is already at hand, because it is passed on to getWebAd. Yet nothing about its display goes into the request. On a 720x1280 phone the provider is told to fill 1080x1920. On a 1080x2400 phone the request claims a shorter screen than the real one. Depending on the network, that can mean a letterboxed or badly scaled creative, or a filled slot that does not fit.

The activity's resources already report what I need. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration, and it needs only the android.util.DisplayMetrics import. I put the lookup in a small private static helper next to loadVideoAd, so the builder chain stays readable. The old numbers become two named defaults, which keeps the fallback visible rather than buried in the builder call. I do not take the size as a new parameter of loadVideoAd. That would change the AdProvider contract that other implementations and callers rely on. The activity already holds the information, so there is no reason to push it onto callers.

The original pair is portrait (width smaller than height), and rewarded video is a full-screen portrait format. So the helper orders the pair so that the smaller side is the width and the larger side is the height. A landscape activity at 2400x1080 still produces 1080x2400, not a sideways request. If either dimension is zero or negative, the helper returns 1080x1920, so the request never carries a meaningless size. That can happen if the window has not been measured, or on some unusual embedded display.

Examples: a device reporting 720x1280 now yields adViewAcceptedSize(720, 1280), where it used to yield 1080x1920. A landscape activity reporting 2400x1080 yields (1080, 2400). Metrics of 0x0 yield (1080, 1920), which is exactly the current behaviour. The adCode and userId handling, the getWebAd call and the callback mapping are not touched. Callers of loadVideoAd see only a different size inside the AdParams sent to the provider.

A test should mock an Activity whose resources return DisplayMetrics with chosen widthPixels and heightPixels. It should check that the helper returns the portrait-ordered pair for portrait input and for landscape input. It should also check that zero or negative values give 1080x1920. Another check should confirm that the AdParams passed to getWebAd carries the resolved size. That is probably easiest to verify by registering a stub provider with AdSdk, which still has to be checked for how registration works in tests.

@@ -8,6 +8,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.model.AdParams;
 
@@ -108,6 +109,25 @@
         return AdLoader.loadFeedAd(config, extra, activity);
     }
 
+    // Accepted size used when the activity does not report a usable display size.
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    /**
+     * Returns the accepted size for a full-screen video request, taken from the activity's
+     * display and ordered as portrait (width not larger than height). Falls back to
+     * DEFAULT_VIDEO_WIDTH x DEFAULT_VIDEO_HEIGHT when the metrics hold no positive size.
+     */
+    private static int[] resolveVideoAdSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {width, height};
+    }
+
     @Override
     public void loadVideoAd( Activity activity, String adCode, VideoAdListener listener) {
         // Whatever AdUtils.isEmptyString treats as empty becomes null, so the builder receives
@@ -117,9 +137,11 @@
         // Falls back to a fixed literal when the device id is empty, so the request always carries
         // some user id.
         userId = AdUtils.isEmptyString(userId) ? "userId123" : userId;
+        // The accepted size follows the activity's screen, in portrait order.
+        int[] size = resolveVideoAdSize(activity);
         AdParams config = new AdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(userId)
                 .build();
 
